Unloading or resetting a pane tree stops at the first child that fails. Its siblings and the parent itself are never unloaded or reset and stay half torn down. Every component should still be processed, and the first failure should still be reported afterwards.

Today `unload()` and `reset()` walk the child widgets and call the same method on every `BAXComponentBase` child. Then they fire their own pane event (5 for unload, 6 for reset) and throw if a handler called `raiseException`. A child's exception is not caught, though, so it leaves the loop at once. Take a pane with children A, B and C where B's unload handler raises an exception. A is unloaded, B throws, and C is never unloaded. The parent's event 5 is never fired either, so whatever the parent's handler releases stays held. Reset behaves the same way with event 6. For teardown-style operations this is the wrong trade-off. One broken child should not leave the rest of the tree in its old state.

I am keeping `load()` and `save()` as they are. Stopping at the first failure there is arguably correct, since there is no point continuing to save or load a tree that has already failed. For unload and reset I want to finish the walk, then report. I also considered collecting every message into one combined exception. That would change the text and the exception object callers see. Instead I keep the first child exception and rethrow that same object once the parent's own event has fired. In the B case above, the caller still gets B's exception, as today. The difference is that C is unloaded and the parent's event 5 fires.

Priority matters when both a child and the parent's own handler fail. Today the child's exception wins, because the parent never gets that far. I keep that order. If no child failed, the parent's own `exceptionRaised` becomes a new `StepContainerException` (or `Exception` for reset) with `exceptionMessage`, exactly as now. Either way `exceptionRaised` is cleared before throwing, so a stale flag cannot leak into the next call. When nothing fails, behaviour is unchanged.

In `unload()` I catch only `StepContainerException`, the type the method declares. Runtime failures still propagate as before. In `reset()` the declared type is `Exception`, so that is what I catch. A test should build a parent with three children where the middle one raises. It should check that the third child and the parent both received their event, and that the thrown exception carries the middle child's message.

@@ -53,17 +53,23 @@
   }
 
   public void unload() throws StepContainerException {
-    BWidget[] childWidgets = getChildWidgets();
-    for (int i = 0; i < childWidgets.length; i++) {
-      if (childWidgets[i] instanceof BAXComponentBase) {
-        ((BAXComponentBase)childWidgets[i]).unload();
+    StepContainerException childException = null;
+    BWidget[] childWidgets = getChildWidgets();
+    for (int i = 0; i < childWidgets.length; i++) {
+      if (childWidgets[i] instanceof BAXComponentBase) {
+        try {
+          ((BAXComponentBase)childWidgets[i]).unload();
+        } catch (StepContainerException e) {
+          if (childException == null) childException = e;
+        }
       }
     }
     fireAxPaneAction(new BPaneEvents(5, this));
     if (exceptionRaised) {
       exceptionRaised = false;
-      throw new StepContainerException(exceptionMessage);
-    }
+      if (childException == null) childException = new StepContainerException(exceptionMessage);
+    }
+    if (childException != null) throw childException;
   }
 
   public void save() throws Exception {
@@ -81,17 +87,23 @@
   }
 
   public void reset() throws Exception {
-    BWidget[] childWidgets = getChildWidgets();
-    for (int i = 0; i < childWidgets.length; i++) {
-      if (childWidgets[i] instanceof BAXComponentBase) {
-        ((BAXComponentBase)childWidgets[i]).reset();
+    Exception childException = null;
+    BWidget[] childWidgets = getChildWidgets();
+    for (int i = 0; i < childWidgets.length; i++) {
+      if (childWidgets[i] instanceof BAXComponentBase) {
+        try {
+          ((BAXComponentBase)childWidgets[i]).reset();
+        } catch (Exception e) {
+          if (childException == null) childException = e;
+        }
       }
     }
     fireAxPaneAction(new BPaneEvents(6, this));
     if (exceptionRaised) {
       exceptionRaised = false;
-      throw new Exception(exceptionMessage);
-    }
+      if (childException == null) childException = new Exception(exceptionMessage);
+    }
+    if (childException != null) throw childException;
   }
 
   public void raiseError(String errMsg) {
